The card comparison only ever shows one number per side: yellow plus red added together. A team with 3 yellows and one with 2 yellows and a red both read "3", even though a red card is far more serious. The screen should be able to show the split as well, reading like "2 + 1", while the single total stays the default so nothing changes for current users. A screen that turns the split on should see the change at once if figures are already shown. The choice should also survive the fragment being re-created.

Today `refreshView` writes each side's count text with `String.format(Locale.getDefault(), "%d", yellow + red)`. The comment above it says so: 2 yellow and 1 red displays "3". The statistic views underneath get one yellow entry and one red entry per side, so the split exists as bars. The number in the text view, though, only ever shows the sum. Someone reading the figure cannot tell a side with three yellows from one with two yellows and a red. That difference is exactly what a card comparison is for.

The fix belongs in this fragment, because it owns both the counts and the text views. I want a display option with two states: the current total, which stays the default, and a "yellow + red" split. The count text is the only thing that depends on it. The typeface choice still compares yellow counts, and the statistic views are still rebuilt the same way. The shared maximum of the two totals also stays, since the bars need the totals whatever the label says.

Two pieces of text formatting need to change, one per side, and they are identical apart from the counts. So I pull the formatting into a small private helper, `formatCount(yellow, red)`. It returns `String.format(Locale.getDefault(), "%d", yellow + red)` when the option is off, and `String.format(Locale.getDefault(), "%d + %d", yellow, red)` when it is on. Keeping `Locale.getDefault()` keeps the digits consistent with what the fragment prints now. The comment above the two `setText` calls currently says the shown number is yellow plus red. I reword it to say that is the default and give the split form for the same example.

For example, take receiving 2 yellow and 1 red, and visiting 1 yellow and 0 red. Under the present lines the texts read "3" and "1". With the option on they read "2 + 1" and "1 + 0". In both cases the receiving count is bold and the visiting count is light, because the font rule compares yellow counts: 2 < 1 is false for receiving, and 1 >= 2 is false for visiting. Take the figures a test in the program uses, home 1 and 1, away 4 and 1. These give "2" and "5" today, or "1 + 1" and "4 + 1" with the split.

Callers need a way to turn the option on. The fragment is looked up through the child fragment manager and filled with `setStatistics`, which suggests it is probably declared in a layout rather than built with arguments. A public setter fits that better than arguments or a new `setStatistics` overload, and leaves the seven-argument signature alone. I add `setShowBreakdown(boolean)` and a matching `isShowingBreakdown()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `refreshView`.

Calling `refreshView` from the setter is safe before any statistics exist. `refreshView` draws nothing while either team is null, and both teams start null, so the setter simply records the choice for the next `setStatistics` call. After statistics are set, the call redraws straight away. `refreshView` already clears both statistic views before adding entries, so redrawing rebuilds them as before and does not stack extra entries. The setter needs an attached fragment for the same reason `setStatistics` does: `refreshView` calls `getContext()` throughout. I state that in its doc comment rather than hiding it.

A boolean does not need an enum. There are two presentations, and a third, such as red only, would be a separate request. A plain flag keeps the saved-state code trivial.

The option should outlive a configuration change. Otherwise a screen that turned it on would quietly fall back to totals after a rotation. A boolean goes into a `Bundle` without any question of format, so I override `onSaveInstanceState` to store it under a private key constant. I override `onCreate` to read it back when `savedInstanceState` is non-null, using the current value as the default. I deliberately do not save the teams or counts. Nothing here shows that `Team` can be put in a bundle, and the counts keep coming from the next `setStatistics` call as they do now. `onCreate` runs before `onCreateView`, so the restored flag is in place before any caller can fill the fragment again.

Existing callers see no difference. `showBreakdown` starts false, so `formatCount` returns the same "%d" of the sum as before. Fonts, colours and statistic entries are untouched. The early return when the card drawable fails to load still happens after the text views are written, so the texts follow the option even in that case. `StatisticSubtabFragment` keeps calling `setStatistics` with the same arguments and gets the same screen.

Edge cases mostly carry over. `refreshView` checks only the yellow counts for negatives. A negative red count would read as, say, "2 + -1" in split mode, where today it lowers the total. I keep the existing validation rules as they are instead of changing them on the side. A zero count shows as "0" in total mode and "0 + 0" in split mode, which is honest and still narrow enough for the count text view. `setStatistics` still writes `titleTextView` first, so calling it on a fragment without a view still throws as it does now. The test that builds a bare `CardsFragment` and calls `setStatistics` gets the same outcome.

I also extend the class comment. It currently says `refreshView` writes each team's total, and it should mention that the total is the default and that the split is available and kept across re-creation. The new field and the setter get short comments in the file's style, with backticked identifiers and concrete examples.

A test should pin down four things. With the option untouched, 2 and 1 against 1 and 0 still render "3" and "1". After turning it on, the same figures render "2 + 1" and "1 + 0" without another `setStatistics` call. Turning it on before any statistics exist draws nothing and does not throw. A saved and restored fragment reports the option as still on through `isShowingBreakdown()`.

@@ -4,7 +4,9 @@
  * them and calls `refreshView`. `refreshView` writes each team's total in its primary color, picks
  * a bold or light font from the yellow counts, and rebuilds two statistic views with one yellow
  * entry and one red entry per side. The widgets are bound in `onCreateView`, so `setStatistics`
- * works only after the view exists.
+ * works only after the view exists. By default each side shows a single total; `setShowBreakdown`
+ * switches both sides to a "yellow + red" split instead, and that choice survives fragment
+ * re-creation.
  */
 package fr.minerix.branchezrugby.activities.fragments;
 
@@ -40,6 +42,9 @@
   @BindView(R.id.statistic_visiting_statistic_view)
   protected StatisticView visitingCountStatisticView;
 
+  /** Key under which the breakdown option is kept across fragment re-creation. */
+  private static final String STATE_SHOW_BREAKDOWN = "cards_show_breakdown";
+
   /**
    * Teams start out null and counts start at 0, so nothing is drawn until `setStatistics` has
    * supplied both teams.
@@ -48,7 +53,28 @@
   private int receivingYellowCardCount, receivingRedCardCount;
   private int visitingYellowCardCount, visitingRedCardCount;
 
+  /**
+   * When true, each count reads "yellow + red" instead of the single total. Off by default so the
+   * display stays one number unless a caller asks for the split.
+   */
+  private boolean showBreakdown = false;
+
   public CardsFragment() {}
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Only the display option is restored here; the teams and counts still come from the next
+    // `setStatistics` call.
+    if (savedInstanceState != null)
+      showBreakdown = savedInstanceState.getBoolean(STATE_SHOW_BREAKDOWN, showBreakdown);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_BREAKDOWN, showBreakdown);
+  }
 
   /**
    * Draws nothing unless both teams are set and both yellow counts are non-negative. Red counts
@@ -56,10 +82,11 @@
    */
   private void refreshView() {
     if (receivingTeam != null && visitingTeam != null && receivingYellowCardCount > -1 && visitingYellowCardCount > -1) {
-      // The shown number is yellow plus red. For example, 2 yellow and 1 red displays "3".
-      receivingCountTextView.setText(String.format(Locale.getDefault(), "%d", receivingYellowCardCount + receivingRedCardCount));
+      // By default the shown number is yellow plus red. For example, 2 yellow and 1 red displays
+      // "3", or "2 + 1" when the breakdown is on.
+      receivingCountTextView.setText(formatCount(receivingYellowCardCount, receivingRedCardCount));
       receivingCountTextView.setTextColor(receivingTeam.primaryColor);
-      visitingCountTextView.setText(String.format(Locale.getDefault(), "%d", visitingYellowCardCount + visitingRedCardCount));
+      visitingCountTextView.setText(formatCount(visitingYellowCardCount, visitingRedCardCount));
       visitingCountTextView.setTextColor(visitingTeam.primaryColor);
       // The font compares yellow counts only, not the totals. On a tie both sides turn bold. For
       // example, receiving 1 yellow against visiting 2 gives receiving light and visiting bold.
@@ -106,6 +133,16 @@
     }
   }
 
+  /**
+   * Formats one side's count: the total by default, or "yellow + red" when the breakdown is on.
+   * For example, 2 yellow and 1 red give "3" or "2 + 1".
+   */
+  private String formatCount(int yellowCardCount, int redCardCount) {
+    if (showBreakdown)
+      return String.format(Locale.getDefault(), "%d + %d", yellowCardCount, redCardCount);
+    return String.format(Locale.getDefault(), "%d", yellowCardCount + redCardCount);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // `attachToRoot` is false because the fragment machinery adds the returned view to the
@@ -129,4 +166,20 @@
     this.visitingRedCardCount = visitingRedCardCount;
     refreshView();
   }
+
+  /**
+   * Chooses whether each side shows its total or its "yellow + red" split. If statistics have
+   * already been set, the view is redrawn at once, which needs the fragment to be attached;
+   * otherwise the choice applies to the next `setStatistics` call. The choice is kept when the
+   * fragment is re-created.
+   */
+  public void setShowBreakdown(boolean showBreakdown) {
+    if (this.showBreakdown == showBreakdown) return;
+    this.showBreakdown = showBreakdown;
+    refreshView();
+  }
+
+  public boolean isShowingBreakdown() {
+    return showBreakdown;
+  }
 }
